Loading a resource folder waits for as long as the member stays unattached, ending only on attachment, Cancel or the loss of members. Let callers give a folder a maximum wait in milliseconds, after which loading carries on as it does after a cancel. Folders without a limit must wait as they do today.

The wait in loadChildren has three ways out: hasAttached returns true, IMSPlexFolder.cancelPushed becomes true, or hasMembers becomes false. If none of these happens, the loop spins forever and the calling thread never gets its Context back. Code that opens a folder with nobody there to press Cancel has no means of saying how long is long enough.

I want the limit to belong to the folder and to be set through a method, not passed to the constructor or to loadChildren. IMSPlexFolder and IMSUserGroupFolder both create this folder with the existing constructor, so that stays untouched, and the loadChildren signature is probably fixed by the navigator. The limit starts at zero, meaning none, because picking a default duration would alter every existing folder. Adding a sleep to the loop is a separate question and would change the timing for everyone, so I leave it out.

An expired wait needs no new path. It leaves attached false, so the wizard is skipped and the previous resultDataArray is used as it stands, exactly as after a cancel. With a limit of 5000 and a wait starting at clock value 100000, a check at 104999 keeps waiting and one at 105000 stops; today both keep waiting. With no limit set, the new condition is always true and the other three decide alone. A negative value also counts as no limit. If the member attaches during the last pass, attached is true on leaving the loop and the wizard still runs.

The elapsed time comes from the system clock, so setting the clock back during a wait would lengthen it, which I accept here. The two comments describing the wait and the cancel case have to mention the limit as well. A test should pin down that a never-attached folder with a short limit returns without launching the wizard, and that an already attached folder launches it whatever the limit.

@@ -26,6 +26,7 @@
     private String resourceName;
     private IMSResource resource;
     private IMSPlexFolder system;
+    private long attachWaitLimit = 0;
 
 /**
  * The constructor invokes the IMSResourceFolder class with the same constructor.
@@ -43,6 +44,15 @@
         imsName = imsid;
         resource = res;
         resourceName = res.getResourceKeyword();
+    }
+
+    /**
+     * This method sets how long loadChildren waits for the member to be attached.
+     * When the limit passes, loading goes on as it does after a cancel.
+     * @param  millis       the limit in milliseconds; zero or less means no limit
+     */
+    public void setAttachWaitLimit(long millis) {
+        attachWaitLimit = millis;
     }
 
     /**
@@ -65,14 +75,17 @@
 
         boolean attached = this.hasAttached();
 
-        // Busy-waits with no sleep until the member is attached, Cancel is pressed, or hasMembers
-        // turns false.
-        while (attached != true && IMSPlexFolder.cancelPushed == false && hasMembers == true) {
+        long waitStart = System.currentTimeMillis();
+
+        // Busy-waits with no sleep until the member is attached, Cancel is pressed, hasMembers
+        // turns false, or the wait limit, if one is set, has passed.
+        while (attached != true && IMSPlexFolder.cancelPushed == false && hasMembers == true
+                && (attachWaitLimit <= 0 || System.currentTimeMillis() - waitStart < attachWaitLimit)) {
             attached = this.hasAttached();
         }
 
-        // The wizard runs only when attachment succeeded; after a cancel the previous
-        // resultDataArray is used as it stands.
+        // The wizard runs only when attachment succeeded; after a cancel or an expired wait the
+        // previous resultDataArray is used as it stands.
         if (attached == true) {
             this.launchWizard();
         }
